The fragment base class's loading dialog appears the instant showLoading is called, and hideLoading takes it down again. For requests that finish almost immediately, this makes the dialog flash briefly on screen, which looks like a glitch. Subclasses should be able to ask for a loading indicator that only appears if the work is still running after a given delay. If the work finishes first, nothing should be shown. A delayed request must never surface after hideLoading has been called or after the fragment is gone. Existing showLoading and hideLoading behaviour stays as it is.

Today the loading support in this base class has only two operations, showLoading and hideLoading. showLoading(String) returns early if ActivityHelper reports the host as invalid. It builds the LoadingDialog once, reuses it while it exists, returns if the dialog is already showing, and otherwise calls show() straight away. hideLoading checks validity again and, if the dialog is showing, dismisses it and clears the field. Nothing sits between "start waiting" and "dialog visible", so a subclass that wraps a quick request in showLoading/hideLoading gets a dialog that exists for a fraction of a second.

The class already creates a Handler on the main looper in initHost and keeps it in uiHandler, so the tool for a deferred show is already there. A delayed show fits naturally as a runnable posted to that handler. hideLoading then removes the runnable if it has not fired yet. I'll add two protected methods. showLoadingDelayed(String, long) takes the message and a delay in milliseconds. showLoadingDelayed(long) passes a null message, the same way showLoading() passes null to showLoading(String). These names are what subclasses call, so they matter.

I considered putting a delay inside showLoading(String) itself, but that would change what every current caller sees. The task says existing behaviour stays, so the immediate path is untouched apart from one cancellation call. I also considered having the runnable build and show the dialog itself. That would duplicate the validity check, the build-once rule and the already-showing guard. Instead the runnable clears its own reference and then calls showLoading(msg), so the deferred show follows exactly the rules of the immediate one, including the check that the host is still valid at the moment it fires.

Only one delayed show should be waiting at a time. I keep the posted runnable in a private field, pendingLoadingTask, and a private helper, cancelPendingLoading, removes it from uiHandler and clears the field. The helper does nothing when no task is pending, and it skips removeCallbacks when uiHandler is null. uiHandler is only set in initHost, so it can still be null if the fragment is destroyed before its first onCreateView. A second showLoadingDelayed call while one is waiting cancels the first and posts a new one, so the newer message and delay win.

showLoadingDelayed treats a delay of zero or less as "show now" and simply calls showLoading(msg). That keeps a caller's computed delay from doing anything surprising when it reaches zero. For a positive delay it first checks ActivityHelper.isActivityValid, just as showLoading does, and returns without posting if the host is invalid. Before onCreateView, hostActivity is still null, and the validity check probably rejects that, so uiHandler is not touched while it is unset. If the dialog is already on screen, the method returns, mirroring showLoading's own already-showing guard. Otherwise it cancels any pending task and posts the new one.

hideLoading has to cancel a pending show. Otherwise a quick hide would be followed by the dialog popping up later with nothing to dismiss it. The cancel goes before the validity check, not after. If the host has become invalid, the dialog-dismiss path is skipped as before, but a waiting runnable should still be dropped rather than left in the queue. The existing comment says both the dialog and the field are left untouched when the host is invalid. Now another field exists that is touched, so I reword it to name the loadingDialog field specifically.

showLoading(String) also cancels a pending delayed show at its start. If a subclass asks for a delayed show and then decides to show immediately, the immediate show supersedes the waiting one. At most one show is then outstanding, and the state stays easy to reason about. When the runnable itself calls showLoading, it has already cleared pendingLoadingTask, so the cancel inside showLoading is a no-op. Calling removeCallbacks for a runnable that is currently running would be harmless anyway.

Lifecycle needs care in two places. initHost creates a fresh Handler every time it runs, and it can run again when the view is recreated. Handler.removeCallbacks only removes messages whose target is that same Handler instance. A runnable posted through the old handler therefore could not be cancelled through the new one. So initHost calls cancelPendingLoading before it replaces uiHandler, while the old instance is still in the field.

The second place is onDestroy, which currently just calls super. It gets a cancelPendingLoading call first. A fragment that is torn down while its host activity lives on, for example when navigation replaces it, must not have a dialog pop up afterwards. The host-validity check inside showLoading would not catch that case, because the activity is still valid.

I am deliberately not cancelling on onStop or when the fragment is hidden. The immediate showLoading does not react to those events either. A delayed show behaves like an immediate call made a little later, and it only goes away through hideLoading, an immediate showLoading, a new delayed request, a view recreation or destruction. The class header comment lists "a loading dialog" among the things the class wraps. I extend that phrase to say the dialog can wait before it appears, so the summary stays accurate.

Here are concrete timings. Suppose a subclass calls showLoadingDelayed("A", 300) and the request finishes so that hideLoading runs 100 ms later. hideLoading removes the runnable, and no dialog is ever shown. Under the present code the same flow with showLoading("A") shows the dialog at 0 ms and dismisses it at 100 ms, which is exactly the flash this change avoids. If instead hideLoading runs at 500 ms, the runnable fires at 300 ms. showLoading builds the dialog with message "A" and shows it, and hideLoading dismisses it at 500 ms and nulls the field, just as today.

The reuse rule for messages is unchanged. A dialog that already exists keeps the message it was built with, and the existing comment about showLoading("A") then showLoading("B") still holds. The delayed path only decides when showLoading is called. Since the runnable captures msg through a final parameter, a replaced delayed request with "B" shows "B" if no dialog exists yet. If a dialog was built earlier and is not showing, it shows the earlier message, as showLoading would.

A test should pin down these cases. A positive delay with a hide inside the window never shows the dialog. A positive delay with no hide shows it once the delay elapses. A delay of 0 or a negative delay shows immediately. Two delayed calls in a row produce one show at the second call's deadline. An immediate showLoading during the wait shows at once, and nothing fires later. onDestroy during the wait leaves nothing pending. Recreating the view during the wait cancels the old runnable through the old handler.

No external behaviour changes for existing callers. showLoading(), showLoading(String) and hideLoading keep their results. The only difference shows up when a delayed show is pending, which cannot happen until a subclass opts into the new methods. Nothing that other files use changes signature. BackHandledInterface and the fragment manager's switchTo are untouched, and the saved hidden-state key stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the SDK's fragments. It binds each fragment to its host activity, drives a
- * fixed setup order, and wraps resource lookup, navigation, dialogs, toasts, a loading dialog and
- * keyboard hiding. onCreateView calls initHost, then initData, inflates the layout named by
+ * fixed setup order, and wraps resource lookup, navigation, dialogs, toasts, a loading dialog that
+ * can wait before it appears, and keyboard hiding. onCreateView calls initHost, then initData,
+ * inflates the layout named by
  * getLayoutResName, then calls initViews; onViewCreated then calls onViewReady. The host must
  * implement BackHandledInterface and is told this fragment is selected on every start and every
  * unhide, while navigation goes through the host's FragmentNavigator. The hidden flag is saved
@@ -67,6 +68,11 @@
     // Loading对话框
     private LoadingDialog loadingDialog;
 
+    /**
+     * Delayed show posted to uiHandler by showLoadingDelayed; null when nothing is waiting.
+     */
+    private Runnable pendingLoadingTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,9 @@
     protected void initHost(Bundle savedInstanceState) {
         hostActivity = getActivity();
 
+        // A delayed show still queued on the previous handler could not be removed through the new
+        // one, so it is cancelled before the handler is replaced.
+        cancelPendingLoading();
         uiHandler = new Handler(Looper.getMainLooper());
 
         // This check comes before any use of backHandler, so a host without the interface fails
@@ -193,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed loading dialog must not appear for a fragment that is already gone.
+        cancelPendingLoading();
         super.onDestroy();
     }
 
@@ -480,7 +491,48 @@
         showLoading(null);
     }
 
+    /**
+     * Same as showLoadingDelayed(String, long) with no message.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(null, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so quick
+     * operations finish without the dialog flashing on and off. A delay of zero or less shows it at
+     * once, exactly like showLoading(msg). A newer delayed call replaces one that is still waiting,
+     * and its message and delay are the ones used. When the delay elapses, showLoading(msg) runs
+     * with all of its usual rules.
+     */
+    protected void showLoadingDelayed(final String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        if (!ActivityHelper.isActivityValid(hostActivity)) {
+            return;
+        }
+        // Already on screen: there is nothing to wait for, just as showLoading does nothing here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        cancelPendingLoading();
+        pendingLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingTask = null;
+                showLoading(msg);
+            }
+        };
+        uiHandler.postDelayed(pendingLoadingTask, delayMillis);
+    }
+
     protected void showLoading(String msg) {
+        // An immediate show supersedes a delayed show that is still waiting, so at most one show is
+        // ever outstanding.
+        cancelPendingLoading();
         // If ActivityHelper reports the host as invalid, no dialog is shown.
         if (!ActivityHelper.isActivityValid(hostActivity)) {
             return;
@@ -506,16 +558,32 @@
     }
 
     protected void hideLoading() {
+        // A delayed show that has not fired yet is dropped even when the host is no longer valid,
+        // so a hideLoading within the delay means the dialog never appears.
+        cancelPendingLoading();
         if (!ActivityHelper.isActivityValid(hostActivity)) {
             return;
         }
 
         // Dismissing also drops the reference. If the host is no longer valid, both the dialog and
-        // the field are left untouched.
+        // the loadingDialog field are left untouched.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Drops a delayed show posted by showLoadingDelayed that has not run yet.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoadingTask == null) {
+            return;
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(pendingLoadingTask);
+        }
+        pendingLoadingTask = null;
     }
 
     //隐藏系统键盘
